The sleep entry screen only lets a parent pick a fell-asleep time and a wake-up time. Nowhere does it say how long the child slept. Parents often remember a nap as "about an hour and a half" rather than a clock time, and there is no way to enter it that way. The home screen also knows a sleep is running but cannot say how long it has lasted. The view model should offer the entry's sleep length in minutes and accept a length in place of a wake-up time. It should also report how long the running sleep has lasted so far.

Today the view model holds two dates for a sleep: the inherited mTime, which is the fell-asleep time, and mWokeUp. The only thing derived from them is the validity flag in updateIsCorrectInput. That check confirms the wake-up is strictly after falling asleep and, while a sleep runs, that another entry ends before the running sleep's start. Nothing turns the two dates into a length. The form can only show two clock times, and the only ways to set the end of a sleep are wokeUpChanged with a full Date and finishLiveSleep, which stamps now.

The fragment already does its own date comparisons. It reads getFellAsleep and getWokeUp and checks whether one is after the other. A length computed there would be a second copy of logic that belongs next to the data. Putting it in the view model gives both the add form and the home screen one answer, and it keeps the rule for when a length exists in the same class as the rule for when input is correct.

I want three things. The first is a live value with the form's sleep length. The second is an entry point that takes a length and turns it into a wake-up. The third is a read of how long the currently running sleep has lasted. All three rest on one private helper, minutesBetween(start, end). It returns null when either date is missing or when end is not after start. Otherwise it returns whole minutes, rounded down by TimeUnit.MILLISECONDS.toMinutes. Using "not after" as the cut-off matches updateIsCorrectInput, which also demands a strictly later wake-up. So whenever the form shows a length, the input is also considered correct as far as the two times go.

For the form value I use a MediatorLiveData<Long> with mTime and mWokeUp as sources. Both callbacks call updateSleepMinutes, which recomputes from the current values of both fields. It does not rely on the value passed in, because either side changing affects the result. I considered a Transformations.map, which is how mSleeping is built. But map follows a single source, and the length depends on two, so the mediator is the natural fit with the androidx.lifecycle classes the file already imports. It needs one new import, MediatorLiveData. Like the switchMap and map results in the constructor, it only updates while something observes it. I say so in a comment beside it and in the getter's doc, so nobody reads getValue on it unobserved and trusts the result.

The sources have to be registered after mWokeUp is created. In the constructor mWokeUp is assigned first, and the mediator comes after the mSleeping transformation. That ordering works, and mTime exists already because super(application) has run. The field is final like the other derived LiveData fields.

For entering a length, sleepMinutesChanged(Long minutes) computes mTime plus the minutes and passes the resulting Date through wokeUpChanged. It does not write mWokeUp directly. That way updateIsCorrectInput runs exactly as it does when the wake-up picker is used, the save button's state stays current, and the mediator hears the change through mWokeUp. A null length clears the wake-up, which the class already treats as an open sleep. A negative length is ignored, because there is no sensible wake-up before falling asleep. The method also does nothing when mTime is null. getNewActivity falls back to "now" for a missing start, but at the time the length is entered I cannot know which "now" the save will use. Inventing a start here would silently change the entry's start time.

A length of zero needs care. sleepMinutesChanged(0) sets the wake-up equal to the fell-asleep time. updateIsCorrectInput then marks the input incorrect because the wake-up is not after the start, and the form length goes back to null. That is consistent with today's rule that a sleep must have positive length, so I don't special-case it.

For the running sleep, getRunningSleepMinutes returns null unless isSleeping() holds and mLatestSleepActivity has a value. Otherwise it measures from that activity's mTimestamp to new Date(). It reads mLatestSleepActivity.getValue(), which, as the constructor comment says, is only filled while observed. The home screen already observes getIsSleeping, and that keeps mSleeping and, through it, mLatestSleepActivity active. So the value is available there. I make it a plain method rather than LiveData because "now" keeps moving. A LiveData would need a timer to tick, while the caller can simply ask again when it refreshes. If the stored start lies after the current time, the helper returns null rather than a negative count.

Worked examples. Fell asleep 14:00, woke 15:45: today the form has the two dates and nothing else. With the change, getSleepMinutes emits 105 once observed. Fell asleep 14:00 and the parent enters 90 minutes: today there is no way to do that. With the change the wake-up becomes 15:30, wokeUpChanged re-runs validation, and the length reads 90. Wake-up 13:00 with fell-asleep 14:00: today updateIsCorrectInput reports false. With the change that is unchanged and the length is null. A sleep running since 14:00 read at 14:37:40 gives 37 from getRunningSleepMinutes.

Nothing existing changes behaviour. saveActivity, the overlap check, createNewActivity, getNewActivity, getUpdatedActivity, setupEditValues and initFields are untouched. setupEditValues and initFields already set mWokeUp, and initFields also sets mTime, so the mediator follows them without extra calls. The callers' existing calls, getWokeUp, wokeUpChanged, getFellAsleep, saveActivity, isOverlappingTime, activitySaved, getIsSleeping and the live-sleep methods, keep their signatures and results.

One wording detail: the file's header comment describes what the class offers. I extend it to mention the minute length, entering a length instead of a wake-up, and the running sleep's elapsed minutes, so it stays an accurate summary.

I considered letting a changed fell-asleep time shift the wake-up to preserve an entered length. That would make the two pickers fight each other and would mean remembering which field the parent touched last. The length simply follows the two dates. A parent who changes the start after entering a length sees the length change, which is plain and predictable.

Tests should pin down several cases. Observing getSleepMinutes with 14:00 and 15:45 yields 105. A wake-up equal to or before the start yields null. A missing end yields null. sleepMinutesChanged(90) with a 14:00 start sets getWokeUp to 15:30 and leaves the input flagged correct when no sleep runs. sleepMinutesChanged(null) clears the wake-up. A negative length, or a null start, leaves the wake-up untouched. getRunningSleepMinutes is null when no sleep is running and a non-negative whole number when one is. Rounding down should be checked with a span such as 59 seconds, which gives 0.

@@ -1,10 +1,13 @@
 /*
  * Extends AddActivityViewModel with a wake-up time and tracking of the child's latest sleep. The
  * inherited mTime is the fell-asleep time, and a null mWokeUp stands for a sleep still running.
+ * The length between the two is offered in whole minutes, and a length can be entered instead of
+ * a wake-up time, which then sets the wake-up relative to the fell-asleep time.
  * saveActivity refuses an entry that overlaps a running sleep by raising mOverlappingTime;
  * otherwise it delegates to the superclass, stores the start of an open sleep in shared
  * preferences, and raises mActivitySaved. The fragment observes both flags. The live-sleep methods
- * select or clear an activity, set a time and save in one call.
+ * select or clear an activity, set a time and save in one call, and the running sleep's elapsed
+ * minutes can be read for display.
  */
 package com.my.baby.tracker.home.add.sleep;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -20,6 +24,7 @@
 import com.my.baby.tracker.utilities.SharedPrefHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AddSleepViewModel extends AddActivityViewModel {
     private MutableLiveData<Date> mWokeUp;
@@ -27,6 +32,7 @@
     private final MutableLiveData<Boolean> mActivitySaved;
     private final LiveData<Activity> mLatestSleepActivity;
     private final LiveData<Boolean> mSleeping;
+    private final MediatorLiveData<Long> mSleepMinutes;
 
 
     public AddSleepViewModel(@NonNull Application application) {
@@ -41,6 +47,11 @@
         mLatestSleepActivity = Transformations.switchMap(mChildID, childID -> mActivityRepository.getLatestSleepActivity(childID));
         mSleeping = Transformations.map(mLatestSleepActivity,
                 activity -> activity != null && activity.mTimestampStop == null);
+        // Recomputed whenever either end of the form's sleep changes. Like the transformations
+        // above, it only updates while observed.
+        mSleepMinutes = new MediatorLiveData<>();
+        mSleepMinutes.addSource(mTime, fellAsleep -> updateSleepMinutes());
+        mSleepMinutes.addSource(mWokeUp, wokeUp -> updateSleepMinutes());
     }
 
     public MutableLiveData<Date> getWokeUp() {
@@ -56,6 +67,31 @@
 
     public MutableLiveData<Date> getFellAsleep() {
         return mTime;
+    }
+
+    /**
+     * The form's sleep length in whole minutes, or null while either end is missing or the
+     * wake-up is not after falling asleep. Only updates while observed.
+     */
+    public LiveData<Long> getSleepMinutes() {
+        return mSleepMinutes;
+    }
+
+    /**
+     * Sets the wake-up to the given number of minutes after falling asleep. A null length clears
+     * the wake-up, which makes the entry an open sleep. A negative length, or a form without a
+     * fell-asleep time, leaves the wake-up as it is.
+     */
+    public void sleepMinutesChanged(Long minutes) {
+        if (minutes == null) {
+            wokeUpChanged(null);
+            return;
+        }
+        if (minutes < 0 || mTime.getValue() == null) {
+            return;
+        }
+        long wokeUp = mTime.getValue().getTime() + TimeUnit.MINUTES.toMillis(minutes);
+        wokeUpChanged(new Date(wokeUp));
     }
 
     @Override
@@ -87,6 +123,17 @@
         return mSleeping;
     }
 
+    /**
+     * Minutes the running sleep has lasted so far, or null when no sleep is running or its start
+     * lies in the future. Reads the latest sleep, so getIsSleeping needs to be observed.
+     */
+    public Long getRunningSleepMinutes() {
+        if (!isSleeping() || mLatestSleepActivity.getValue() == null) {
+            return null;
+        }
+        return minutesBetween(mLatestSleepActivity.getValue().mTimestamp, new Date());
+    }
+
     public void startLiveSleep() {
         // Clears the selection, stamps now as the start, then saves. If mWokeUp is still null,
         // that save records an open sleep.
@@ -160,6 +207,21 @@
         return mSleeping != null && mSleeping.getValue() != null && mSleeping.getValue();
     }
 
+    private void updateSleepMinutes() {
+        mSleepMinutes.setValue(minutesBetween(mTime.getValue(), mWokeUp.getValue()));
+    }
+
+    /**
+     * Whole minutes from start to end, rounded down, or null when either is missing or end is not
+     * after start.
+     */
+    private static Long minutesBetween(Date start, Date end) {
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
     @Override
     protected Activity getNewActivity() {
         // Falls back to the current time when no start was chosen.
